The editor decides whether a focus loss should end editing with a single "stopping" flag. That flag goes stale and swallows focus losses it was never meant for. If a stop happens while listeners are registered but no focus loss follows, the next edit ignores its first focus loss and stays open. This includes the action fired while the value is being set, when a tree or list keeps its listener between edits. A cancelled edit followed by a focus loss also gets reported to listeners as a stop. Focus losses and action events should end an edit only while one is actually open.

Today the base editor ends editing from two places: actionPerformed and the focusLost handler installed in the constructor. Both call stopCellEditing. To keep one focus loss that follows a stop from stopping a second time, stopCellEditing sets the private stopping flag to whether any cell editor listeners are registered. The focus handler skips the stop while the flag is true and clears the flag every time it runs. So the flag assumes that every stop made with listeners present is followed by exactly one focus loss, and that every focus loss without a preceding stop belongs to a live edit.

Neither assumption holds. A stop does not always produce a focus loss on the editor component. The editor may never have had focus, or the owner may stop editing programmatically while focus is somewhere else. In that case stopping stays true after the edit is over. On the next edit the user clicks away, focusLost sees stopping == true, skips the stop and clears the flag. The edit stays open until some other event ends it. One stale stop costs the next session its first focus loss.

The action fired while the value is set is the sharpest case. Every getXCellEditorComponent calls setEditorValue first, and the existing comment in stopCellEditing admits that setting the value fires an action. For a table, the table adds its listener only after preparing the editor, so getCellEditorListeners().length is 0 and the flag stays false. A tree or list UI that keeps its listener registered between edits behaves differently. There the action from setEditorValue runs stopCellEditing with one listener present and sets stopping to true before the user has typed anything. It also sends an editing-stopped notification at a moment when nothing is being edited. The UI probably ignores that because it has not yet stored the editing component. Tracing the values: the tree starts editing, the listener count is 1, stopping becomes true, the user clicks outside, and focusLost clears the flag without stopping. The edit stays open. That is a real defect, not an edge of an edge.

Cancel is the other hole. cancelCellEditing is inherited unchanged from AbstractCellEditor and does not touch the flag. After a cancel the host removes the editor component, and the focus loss that follows finds stopping == false, so it calls stopCellEditing. With a table the listener has already been removed and nothing is fired. With a host that keeps its listener, editing-stopped goes out right after editing-canceled, which may commit the value the user just abandoned with Escape. It also leaves stopping true behind, which feeds the first problem.

The root cause is that the flag records "a stop just happened" when the question focusLost really needs answered is "is an edit open right now". I want to replace stopping with an editing flag that answers that directly. It is opened when one of the getXCellEditorComponent methods has pushed its value. It is closed by stopCellEditing and by an overridden cancelCellEditing. focusLost stops only while editing is true and no longer needs to clear anything, because the stop or cancel has already closed the edit before its own focus loss arrives. actionPerformed gets the same guard, so the action fired by setEditorValue no longer reaches stopCellEditing at all.

The order inside the three component methods matters. They share a new private helper that closes the edit, calls setEditorValue and then opens the edit. Closing first means the action fired by setting the value is ignored even if an earlier edit ended without a stop or cancel, for example when a host drops the editor directly. Opening after means the edit is live by the time the component is returned. Keeping the helper private leaves the public and protected surface alone.

In stopCellEditing the flag is cleared before super.stopCellEditing notifies the listeners. Notification is what makes the host remove the component, and any focus loss or action raised during or after that must find the edit closed. ComboBoxCellEditor overrides stopCellEditing and returns through super.stopCellEditing. If that override ever refuses to stop without calling super, the flag stays true, which is right because the edit is still open and a later focus loss should try again. The old flag could not express that case.

I considered other shapes. I could keep stopping and also reset it in each getXCellEditorComponent. That cures the stale carry-over, but it still turns a cancel followed by a focus loss into a stop, and the flag would still depend on the listener count, which differs between tables, trees and lists. I could guard focusLost on getCellEditorListeners().length alone. That works for tables, which unregister on removal, and fails for hosts that keep their listener. I could use FocusEvent.isTemporary to filter focus losses, but that is a separate concern and does not touch the stale-flag problem, so I leave it out. An explicit open or closed state is the only option that covers all three widget kinds with the same rule.

Behaviour that callers see changes in three places. An action event while no edit is open no longer calls stopCellEditing. A focus loss after a cancel no longer fires editing-stopped. The first focus loss of an edit always stops it. Calling stopCellEditing directly still fires the notification and returns true whether or not an edit is open, so code that calls it from outside gets what it gets today. setMinClickCount, isCellEditable, isReady and setState are untouched. The header comment at the top of the class describes the stopping flag, and the comments around the field and focusLost describe the old clearing behaviour, so all three have to be rewritten to describe the open-edit rule.

Now a table edit where the user presses Enter, under both versions. Before: the action calls stopCellEditing, the listener count is 1, stopping becomes true, the table removes the editor, and focusLost clears the flag without a second stop. After: actionPerformed sees editing == true and stops, which sets editing to false before notifying, and the later focusLost sees false and does nothing. The outcome is the same: one stop. In the tree scenario the new code ignores the action from setEditorValue because editing is false at that moment, and the click outside stops the edit as expected.

A test should pin down four things. The first focus loss of a fresh edit fires editing-stopped exactly once, even after a previous edit was stopped without any focus loss. A focus loss following cancelCellEditing fires no editing-stopped to a listener that stays registered. An action fired from inside setEditorValue, with a listener already registered, produces no notification. An action during an open edit stops it once, and the focus loss that follows adds no second notification. Those four cover the stale flag, the cancel path, the value-setting action and the unchanged normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseCellRenderer into an editor for tables, trees and lists. Each
- * getXCellEditorComponent pushes the value into the subclass's editing widget, then renders
- * through the renderer with focus forced to true. Editing ends on an action event or when the
- * editor component loses focus; both paths go through stopCellEditing. The stopping flag lets one
- * focus loss that follows a stop pass without stopping again. Mouse events start an edit only
+ * getXCellEditorComponent pushes the value into the subclass's editing widget, opens an edit, then
+ * renders through the renderer with focus forced to true. Editing ends on an action event or when
+ * the editor component loses focus, but only while an edit is open; both paths go through
+ * stopCellEditing. stopCellEditing and cancelCellEditing close the edit, so focus losses and
+ * actions that follow them are ignored until the next edit opens. Mouse events start an edit only
  * after minClickCount clicks, which is 2 by default.
  */
 package qnext.external.services.ui.cell;
@@ -28,9 +29,10 @@
 	protected final BaseCellRenderer renderer;
 	private int minClickCount = 2;
 	/**
-	 * Set by stopCellEditing when listeners are registered, and cleared by the next focusLost.
+	 * True from the moment a getXCellEditorComponent call has pushed its value until the edit is
+	 * stopped or cancelled. Focus losses and action events outside that window are ignored.
 	 */
-	private boolean stopping = false;
+	private boolean editing = false;
 
 	protected CellEditorBase(BaseCellRenderer renderer) {
 		this.renderer = renderer;
@@ -39,31 +41,41 @@
 		getEditorComponent().addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A focus loss right after a stop only clears the flag, so the following focus
-				// loss stops editing again.
-				if(false == stopping) {
+				// Only a focus loss during an open edit stops it; the focus loss that follows a
+				// stop or cancel arrives after the edit was closed and is ignored.
+				if(editing) {
 					stopCellEditing();
 				}
-				stopping = false;
 			}
 		});
 	}
 	@Override
 	public Component getListCellEditorComponent(JList list, Object value,
 			boolean isSelected, int index) {
-		setEditorValue(value);
+		beginEditing(value);
 		return renderer.getListComponent(list, value, index, isSelected, true);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		setEditorValue(value);
+		beginEditing(value);
 		return renderer.getTableComponent(table, value, isSelected, true, row, column);
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
+		beginEditing(value);
+		return renderer.getTreeComponent(tree, value, isSelected, expanded, leaf, row, true);
+	}
+
+	/**
+	 * Pushes the value into the editing widget and opens a new edit. The edit is closed while the
+	 * value is set, so an action fired by setting it does not stop anything, and state left by an
+	 * earlier edit that ended without a stop or cancel does not carry over.
+	 */
+	private void beginEditing(Object value) {
+		editing = false;
 		setEditorValue(value);
-		return renderer.getTreeComponent(tree, value, isSelected, expanded, leaf, row, true);
+		editing = true;
 	}
 
 	@Override
@@ -74,11 +86,19 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// Only a stop that ends an edit marks the flag; setting the value before the table listens
-		// fires an action too.
-		stopping = 0 < getCellEditorListeners().length;
+		// Close the edit before notifying, so the focus loss that follows the editor's removal and
+		// any action fired meanwhile do not stop it a second time.
+		editing = false;
 		// AbstractCellEditor notifies the editing-stopped listeners and returns true.
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// A cancelled edit is closed as well, so the focus loss that follows it does not turn the
+		// cancel into a stop.
+		editing = false;
+		super.cancelCellEditing();
 	}
 
 	/**
@@ -103,7 +123,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		stopCellEditing();
+		// Actions fired while no edit is open, such as by setEditorValue, are ignored.
+		if(editing) {
+			stopCellEditing();
+		}
 	}
 
 	/**
